UserRepositoryImpl can only return a user's tracks one page at a time, so a caller that needs the whole track history has to loop over tracks and join the pages itself. Add an allTracks call that takes just the user id and returns every track record as one list, with the same fields and order as the paged call. The paged tracks call must keep returning what it does today.

Today tracks requires a page and a size, and it returns a Pagination<UserTrack> for that single page. The field selection and the "-start_created_at" sort are written inline in the same expression as the paging values. A screen that wants the full history therefore has to request page after page, check each Resource for failure and concatenate the records. No other call can reuse the selection without copying it.

I want allTracks(id) to return Resource<List<UserTrack>>, and the paging itself should go through the inherited allPages helper. That helper probably takes a QueryParameters object and a block that loads one page, then merges the pages into one list. It should be generic over the record type, which the compiler will confirm. A hand-written loop around tracks would also work, but it would need its own rules for stopping and for errors. Requesting one page with a huge size is worse, because the server may cap records_per_page and the list would then be cut short without any error.

Both calls have to send the same selection, so I move the sort and the properties into a private userTracksQuery, in the same style as userPoisQuery. It builds a new QueryParameters object each time, so the paging set by one call cannot leak into another. The one side effect is that tracks now sets page and records_per_page after the sort instead of before it. The keys and values are identical, and a server should not depend on the order of query parameters.

Take user 7 with 45 track records. Under the present code, tracks(7, 1, 20) asks for page 1 with 20 records per page, and the caller needs two more calls to get the remaining 25. Under the new code that same call carries the same three values, while allTracks(7) sets records_per_page to 300, so all 45 records fit in one page. A user with 650 records needs three pages, holding 300, 300 and 50 records. I leave page unset in allTracks because choosing the page is the job of allPages.

A test should pin down that tracks still sends its page, size, sort and full property selection. It should also check that allTracks joins several pages in order, returns an empty list for a user with no tracks, and reports an error when a later page fails; that last behaviour comes from allPages and still has to be checked. allTracks is a plain public function on the class and not an override, so code that holds the object as a UserRepository cannot call it until the interface declares it too. The constructor does not change, so RepositoryManager can keep creating the repository with UserRepositoryImpl(api).

@@ -127,20 +127,19 @@
     }
 
     override suspend fun tracks(id: Int, page: Int, size: Int): Resource<Pagination<UserTrack>> = withContext(Dispatchers.IO) {
-        // Paging and the sort on start_created_at come first. Then come each record's start and
-        // end times and a compact track with its POI markers.
-        val params = QueryParameters(
-            "page" to page,
-            "records_per_page" to size,
-            "sort" to "-start_created_at"
-        ).setProperties(
-            "id",
-            "start_created_at",
-            "end_created_at",
-            mapOf("track" to listOf("id", "name", "length", "photo", "difficulty", "color", "color_hex", "file_name",
-                mapOf("pois" to listOf("is_deleted", "poi_id", "color"))))
-        )
+        val params = userTracksQuery()
+        params["page"] = page
+        params["records_per_page"] = size
         resource { api.v1.userTracks(id, params) }
+    }
+
+    /**
+     * Loads all track records of the user as one list, with the fields and order of [tracks].
+     */
+    suspend fun allTracks(id: Int): Resource<List<UserTrack>> = withContext(Dispatchers.IO) {
+        val params = userTracksQuery()
+        params["records_per_page"] = 300
+        allPages(params) { api.v1.userTracks(id, it) }
     }
 
     override suspend fun pois(id: Int, page: Int, size: Int): Resource<Pagination<UserPoi>> = withContext(Dispatchers.IO) {
@@ -190,6 +189,20 @@
     }
 
     /**
+     * Records are sorted on start_created_at with a leading minus. Each one brings its start and
+     * end times and a compact track with its POI markers.
+     */
+    private fun userTracksQuery() = QueryParameters(
+        "sort" to "-start_created_at"
+    ).setProperties(
+        "id",
+        "start_created_at",
+        "end_created_at",
+        mapOf("track" to listOf("id", "name", "length", "photo", "difficulty", "color", "color_hex", "file_name",
+            mapOf("pois" to listOf("is_deleted", "poi_id", "color"))))
+    )
+
+    /**
      * Each record is sorted on created_at with a leading minus. It brings its POI with position
      * and color, plus the id, name and photo selections for place, event, track and caravan.
      */
